Opening the call history screen freezes the interface while the list loads. The list is read on the main thread, and a separate contacts lookup runs for each of up to 30 log rows. The same happens on every return to the screen, and after the permission prompt the load is repeated once per granted permission. Reading the log and resolving names should happen off the main thread, with a visible loading indicator. Only the newest load should reach the screen, and calls hidden in the meantime must not reappear.

Today fn_callHistory wraps the whole load in a Runnable posted through a fresh Handler with zero delay. That Handler is bound to the main looper, so the delay only defers the work until the current callback returns. The work then runs on the main thread anyway. It queries the call log newest first and walks up to 30 rows. For every row it calls getContactName, which is a second content provider query through PhoneLookup. After that it filters out hidden entries, rebuilds al_callHistoryCopy, creates a new adapter and hides the progress bar. With 30 rows that is 31 provider queries in a row on the UI thread. Nothing can be drawn or tapped until they are done.

The load runs more often than the first visit suggests. onResume calls fn_checkpermission whenever recyclerView is set, so every return from HiddenCallHistoryActivity, from settings or from the permission dialog starts another full load. onRequestPermissionsResult loops over grantResults and calls fn_callHistory once per granted permission. When all four requested permissions are granted, four complete loads are posted back to back. The activity probably also resumes right after the permission dialog closes, which adds a fifth. On the main thread each of these queues behind the previous one, and the user waits for all of them.

I want the reading part, meaning the cursor walk, the type mapping and the contact name lookups, to run on a worker thread. Only the result should come back to the main thread. A plain Thread with runOnUiThread is enough here. The file already leans on framework primitives and anonymous Runnables, and I do not want to bring in a new executor or library for a single background task. The Handler import then has no remaining use, so it goes.

The key question is where the line between the two halves falls. The lists al_callHistory and al_callHistoryCopy, selected_calls, the adapter and the views are all used by the click handlers, filter and hideContact. All of those run on the main thread. If the worker wrote into al_callHistory directly, as the current body does with al_callHistory.clear() and al_callHistory.add(obj), a tap could index into a list that is being rebuilt underneath it. So the worker fills its own local list, called loaded, and never touches a field. Once the cursor is closed, it hands loaded to a new method, showLoadedCalls, through runOnUiThread.

showLoadedCalls takes over everything that follows the read. It clears al_callHistory, fills it from loaded, and then runs the existing hidden-entry removal loop unchanged apart from indentation. After that it refreshes al_callHistoryCopy from the filtered list, builds the adapter, clears selected_calls and hides progress_bar. I keep the hidden filter on the main side on purpose. It reads SharedData.getInstance().getHiddenCallHistoryModelArray() at the moment the result is applied, not when the load started.

That timing matters. Suppose a load is in flight and the user long presses an entry from 555 and taps hide. hideContact saves the entry to SharedData, deletes the rows and removes them from both lists. The worker may well have read those rows before the delete. Because the filter consults the saved hidden list only when applying, the stale rows match a hidden entry by name and number and are dropped. If I filtered on the worker thread instead, the just-hidden calls would come back on screen. Reading SharedData off the main thread while hideContact writes it would also be a needless race.

Running loads in parallel brings a new problem. They can finish out of order, which the main-thread queue never allowed. I add an int field, loadGeneration. fn_callHistory increments it on the main thread and captures the value in a final local, generation. showLoadedCalls returns without doing anything unless that value still equals loadGeneration. Take the permission flow. onRequestPermissionsResult starts load 1, and the following onResume probably starts load 2. If load 1 finishes after load 2, it sees generation 1 against loadGeneration 2 and is dropped, so an older snapshot never replaces a newer one. The field is read and written only on the main thread, so it needs no synchronisation. showLoadedCalls also returns when isFinishing() is true, so a load that completes after the user pressed back does not set an adapter on a closing screen.

The progress bar is only ever hidden today, at the end of a successful load. Once the work is asynchronous there is a real gap between starting a reload and seeing the result. fn_callHistory now sets progress_bar to VISIBLE before starting the thread, and showLoadedCalls sets it back to GONE. A stale load that is discarded leaves the bar alone, and the newest load hides it when it lands. progress_bar is assigned first in init, and fn_callHistory is only reached after init has run, so it is set by then.

Errors keep their shape. The worker body stays inside its try, and the catch still prints the stack trace. When query returns null, c.moveToNext throws as before and the exception is caught. The runOnUiThread call sits inside the try after c.close(), so a failed read posts nothing. The visible list is then simply left as it was. Before, al_callHistory was already cleared at the top of the run, so a failure left the adapter over an emptied list that was never notified. In both versions the progress bar stays visible after a failure. showLoadedCalls keeps its own try and catch around the list work, like the old body.

For onRequestPermissionsResult I keep the condition and change the count. The current loop calls fn_callHistory for each PERMISSION_GRANTED entry, so granting one of four permissions loads once, and granting all four loads four times. Now the loop only records whether any entry was granted, and a single fn_callHistory follows if so. "At least one granted" still triggers a load exactly as before. I also drop the grantResults.length > 0 test inside the loop, because the loop bound already guarantees it. The old comment said repeated loads end with the same list. That no longer describes the code, so it is replaced by one that explains why a single load is enough.

Some behaviour stays the same because the moved lines are unchanged. At most MAX_CALLS rows are read, newest first. The type mapping and the name-or-number fallback are untouched, and the hidden match still compares both name and number. The copy is still rebuilt only after hidden entries are removed, so filter searches visible calls only. Each applied load still creates a fresh adapter and clears selected_calls without touching isSelectionModeOn or actions_RL. Adapter_CallHistory keeps calling onItemClick and onLongClick with positions into al_callHistory. Since that list now changes only inside showLoadedCalls on the main thread, those positions stay consistent with what the adapter shows.

One edge case is a selection made while a load is running. The user long presses, the selected flag is set on an object in the current list, and then a newer load applies. The new adapter holds fresh objects and selected_calls is cleared. This matches what a reload did before. The only difference is that the reload can now arrive a moment after the user starts interacting instead of blocking them.

A test should pin down a few things. Granting all four permissions in onRequestPermissionsResult starts exactly one load, and granting none starts no load. If two loads are started and the first completes last, al_callHistory ends up with the second load's entries. An entry saved to the hidden list after a load has started is absent once that load is applied. And the progress bar is visible between fn_callHistory and the moment the newest load is shown.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -66,6 +65,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 100;
     /**
+     * Counts the loads started by fn_callHistory. A load applies its result only while its number
+     * is still the latest, so an older load that finishes late cannot overwrite a newer list.
+     * Read and written only on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set by a long press; while it is true, plain taps toggle selection. Cancel and both back
      * paths clear it.
      */
@@ -230,13 +235,16 @@
     }
 
     public void fn_callHistory() {
-        // Posted to the main thread with zero delay, so the load runs after the current callback
-        // has returned.
-        new Handler().postDelayed(new Runnable() {
+        // The call log and the contact names are read on a worker thread, because a contacts
+        // lookup runs for every row and would otherwise hold up the main thread. Only the finished
+        // list is handed back to the main thread, where the visible lists are replaced.
+        final int generation = ++loadGeneration;
+        progress_bar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    al_callHistory.clear();
+                    final ArrayList<Model_CallHistory> loaded = new ArrayList<>();
                     // Sorted newest first, so the count limit below keeps the most recent calls.
                     Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
 
@@ -294,44 +302,70 @@
                         obj.setCall_date_time(callDate);
                         obj.setCall_duration(callDuration);
                         obj.setSelected(false);
-                        al_callHistory.add(obj);
+                        loaded.add(obj);
                     }
                     c.close();
 
-                    // Works on a copy of the saved hidden list. A listed call is dropped when both
-                    // its name and its number equal a hidden entry's; for example, a hidden entry
-                    // {"Anna", "555"} removes every loaded call from 555 while that contact is
-                    // still named Anna.
-                    ArrayList<Model_CallHistory> hidden_calls = (ArrayList<Model_CallHistory>) SharedData.getInstance().getHiddenCallHistoryModelArray().clone();
-                    for (int i = 0; i < hidden_calls.size(); i++) {
-                        for (int j = 0; j < al_callHistory.size(); j++) {
-                            if (al_callHistory.get(j).getName().equals(hidden_calls.get(i).getName()) && al_callHistory.get(j).getContact().equals(hidden_calls.get(i).getContact())) {
-                                try {
-                                    // j steps back so the entry shifted into this index is checked too.
-                                    al_callHistory.remove(j--);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // The result goes back to the main thread, which alone touches the lists,
+                    // the adapter and the views. A failed read posts nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedCalls(generation, loaded);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished load on screen. It runs on the main thread and does nothing when a newer
+     * load has started since, or when the screen is closing.
+     */
+    private void showLoadedCalls(int generation, ArrayList<Model_CallHistory> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        try {
+            al_callHistory.clear();
+            al_callHistory.addAll(loaded);
+
+            // Works on a copy of the saved hidden list, read here rather than on the worker so
+            // that calls hidden while the load was running are dropped too. A listed call is
+            // dropped when both its name and its number equal a hidden entry's; for example, a
+            // hidden entry {"Anna", "555"} removes every loaded call from 555 while that contact
+            // is still named Anna.
+            ArrayList<Model_CallHistory> hidden_calls = (ArrayList<Model_CallHistory>) SharedData.getInstance().getHiddenCallHistoryModelArray().clone();
+            for (int i = 0; i < hidden_calls.size(); i++) {
+                for (int j = 0; j < al_callHistory.size(); j++) {
+                    if (al_callHistory.get(j).getName().equals(hidden_calls.get(i).getName()) && al_callHistory.get(j).getContact().equals(hidden_calls.get(i).getContact())) {
+                        try {
+                            // j steps back so the entry shifted into this index is checked too.
+                            al_callHistory.remove(j--);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    // The copy is refreshed from the list after hidden entries are removed, so
-                    // searches only ever see visible calls.
-                    al_callHistoryCopy.clear();
-                    al_callHistoryCopy.addAll(al_callHistory);
-                    // A fresh adapter is built over the reloaded list. Earlier selections point to
-                    // objects that are no longer listed, so they are cleared.
-                    obj_adapter = new Adapter_CallHistory(CallHistoryActivity.this, CallHistoryActivity.this, al_callHistory);
-                    recyclerView.setAdapter(obj_adapter);
-                    obj_adapter.notifyDataSetChanged();
-                    selected_calls.clear();
-                    progress_bar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0);
+                }
+            }
+
+            // The copy is refreshed from the list after hidden entries are removed, so
+            // searches only ever see visible calls.
+            al_callHistoryCopy.clear();
+            al_callHistoryCopy.addAll(al_callHistory);
+            // A fresh adapter is built over the reloaded list. Earlier selections point to
+            // objects that are no longer listed, so they are cleared.
+            obj_adapter = new Adapter_CallHistory(CallHistoryActivity.this, CallHistoryActivity.this, al_callHistory);
+            recyclerView.setAdapter(obj_adapter);
+            obj_adapter.notifyDataSetChanged();
+            selected_calls.clear();
+            progress_bar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -541,12 +575,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // A load is posted for each granted permission. Each load clears and rebuilds the
-            // list, so repeated loads end with the same list.
+            // One load starts when at least one of the permissions is granted; starting one per
+            // granted permission would only read the log several times in parallel.
+            boolean anyGranted = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    fn_callHistory();
-                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                }
+            }
+            if (anyGranted) {
+                fn_callHistory();
             }
         }
     }
